A console module keeps the settings of its last execution after that execution has ended. Once a module has run with --verbose, a later run without the flag is still verbose, and the module goes on holding and writing to the output and error streams of a caller that has already finished. This should stop: streams and verbosity, including verbosity a module sets while running, should apply only to the execution they belong to, even when it fails, and the earlier state should then be back. Verbosity set outside any execution should remain the starting point for later ones.

The public execute treats three things as permanent properties of the module object although they are really properties of one call: the output stream, the error stream and the verbose setting. It writes all three into instance fields, calls the module's own execute, and returns. Nothing puts the fields back, so whatever the last call left there is what the object carries from then on.

The verbose setting shows the problem most plainly. The loop over the arguments only assigns verbose when it finds a present argument whose long name is --verbose. If there is none, the field keeps its value, and the comment inside the loop says outright that this includes a value left over from a previous call. So the absence of the flag does not mean quiet; it means whatever the last caller asked for.

Take a module object that is executed twice. The first call carries a present --verbose with the value true, the second has no present --verbose. Under the present lines the field starts as false, becomes true in the first call, and is still true in the second, so printVerboseLn("Generating XML...") prints its line both times. What I want is that the second call starts from false again and printVerboseLn prints nothing, while the first call behaves as it does now.

The streams have the same fault with a different symptom. After execute returns, getOutStream still hands back the stream of the caller that just finished. Anything the module prints later goes to that caller, who may well have closed the stream or moved on, and the object keeps the stream reachable for as long as it lives. The comment on the fields promises that output printed before execute is dropped, and I think the same rule should hold after it.

The smallest repair would be to set verbose to false at the top of execute. I don't want that, because setVerbose is protected and a subclass may call it in its constructor to be talkative by default. A blunt reset would override that choice on every run. It would also do nothing about the streams, and nothing about the state left behind when the module throws.

Saving the three fields into locals and restoring them in a finally block is better, and for one run at a time it is correct. It also handles a module that executes itself again from inside its own run, since the inner call restores what the outer one had. It goes wrong when two calls on the same object overlap on different threads. Suppose A starts, B starts, A ends, B ends. A's restore puts the discarding streams back while B is still printing, so B loses output that it gets today, and B's restore then reinstates A's streams for good.

So I gather the three values into one small private object, RunState, which also knows the state that was in force before it and whether its run has ended. Starting a run puts a new state in front; ending it marks that state as ended and then steps back over every ended state at the front. With the overlap above, A ending marks A but leaves B in front, so B keeps its streams. When B ends, the loop passes over B and then over A, and arrives at the state from before both.

The state the object is created with is never marked as ended, because only endRun sets that mark and it is only given states that beginRun made. That is why the loop needs no check for running out of predecessors. Both methods work under one lock, so two runs that start or end together cannot lose each other's step, and the field is volatile so that readers need no lock.

This does not make overlapping runs independent. While both are active, getOutStream gives the most recently started run's streams to everyone, which is also what the present assignments do. Binding the state to a thread would separate them, but a module that prints from a worker thread of its own would then find only the discarding streams. I prefer to leave that limitation as it is and merely avoid making it worse.

The order inside execute matters. I read the starting value of verbose and go through the arguments into a local variable first, and only then begin the run. If the argument loop throws, no state has been installed and there is nothing to undo. Once the run has begun, the module's execute sits in a try with endRun in the finally part, so an IllegalArgumentException from a module still reaches the caller unchanged and the state goes back all the same.

A run without the flag takes its starting value from the state in force when it begins. Between runs that is the module's standing setting, so a subclass that called setVerbose(true) in its constructor stays verbose by default, and a present --verbose with the value false still switches it off for that one run. For a run nested in another, the starting value is the outer run's setting, just as the shared field gives it today.

One difference is worth stating: setVerbose called from within a run now lasts only until that run ends, whereas today it sticks. That follows from the rule that a run leaves nothing behind, and I say so in the comment on the method. Likewise, a module that leaves a background thread printing after its execute has returned will have that output dropped if the thread fetches the stream afresh. Whether any module does this still has to be checked; it is probably rare.

For the modules themselves the surface stays put. They call isVerbose, printVerboseLn, getOutStream and getErrStream while they run, and all of these keep their signatures and answer from the state in front. The two private stream setters lose their purpose, since the streams are fixed when a run begins. Their replacement of a null stream by a discarding one moves into the constructor of RunState, so execute with null for either stream still works and the getters still never return null.

A test needs a small subclass that records isVerbose and prints a line. It should run once with --verbose and once without and expect true and then false, check that printing after a run does not reach the caller's stream, and repeat that with a module that throws. It should also pin that setVerbose(true) before any run carries into later ones, that a nested run gives the outer one its streams back, and that with two overlapping runs the one still active keeps its streams when the earlier one ends.

@@ -1,8 +1,9 @@
 /*
  * Base for console modules: a module is named after its class, and init with both server handles
- * must succeed before execute may run. Module output goes to streams that discard everything until
- * execute supplies real ones. The public execute reads the --verbose flag, installs the streams
- * and then calls the subclass's execute. getArguments builds the argument list on first use,
+ * must succeed before execute may run. Module output goes to streams that discard everything except
+ * during a run, when execute supplies real ones. The public execute reads the --verbose flag,
+ * installs flag and streams for this run only, calls the subclass's execute and afterwards goes
+ * back to the state from before the run. getArguments builds the argument list on first use,
  * putting -v/--verbose ahead of whatever the subclass adds.
  */
 package com.jalderia.ems.client.consolecore;
@@ -23,17 +24,16 @@
 public abstract class AbstractConsoleModule implements ConsoleModuleInterface
 {
 	private boolean initialized = false;
-	private boolean verbose = false;
 	private Collection<Argument> moduleArguments = null;
 	private final Object moduleArgumentsLock = new Object();
 	private EMServiceInterface emsServer = null;
 	private SpecSystemRMIServerInterface specsysServer = null;
+	private final Object runStateLock = new Object();
 	/**
-	 * A PrintStream over an OutputStream whose write does nothing, so output printed before
-	 * execute, or when a null stream is passed, is silently dropped.
+	 * The state in force right now. The initial one belongs to no run and never ends: its streams
+	 * silently drop all output, and its verbose setting is the one later runs start from.
 	 */
-	private PrintStream outStream = createDummyStream();
-	private PrintStream errStream = createDummyStream();;
+	private volatile RunState runState = new RunState(null, null, null, false);
 	
 	@Override
 	public String getModuleName() {
@@ -61,49 +61,80 @@
 	}
 
 	protected PrintStream getOutStream() {
-		return outStream;
-	}
-
-	private void setOutStream(PrintStream outStream) {
-		// A null stream is replaced by a discarding one, so getOutStream never returns null.
-		if(outStream == null)
-			this.outStream = createDummyStream();
-		else
-			this.outStream = outStream;
+		return runState.outStream;
 	}
 
 	protected PrintStream getErrStream() {
-		return errStream;
-	}
-
-	private void setErrStream(PrintStream errStream) {
-		if(errStream == null)
-			this.errStream = createDummyStream();
-		else
-			this.errStream = errStream;
+		return runState.errStream;
 	}
 
 	public boolean isVerbose() {
-		return verbose;
-	}
-
+		return runState.verbose;
+	}
+
+	/**
+	 * During a run the setting lasts until that run ends. Outside of a run it becomes the setting
+	 * that later runs start from.
+	 */
 	protected void setVerbose(boolean verbose) {
-		this.verbose = verbose;
+		runState.verbose = verbose;
 	}
 	
 	protected void printVerboseLn(String text) {
-		if(verbose)
+		if(runState.verbose)
 			getOutStream().println(text);
 	}
 	
 	protected void printVerbose(String text) {
-		if(verbose)
+		if(runState.verbose)
 			getOutStream().print(text);
 	}
 	
 	private static PrintStream createDummyStream() {
 		return new PrintStream(new OutputStream(){@Override
 			public void write(int b) {}});
+	}
+	
+	/**
+	 * Streams and verbose setting of one run, linked to the state that was in force before it.
+	 */
+	private static final class RunState
+	{
+		private final RunState previous;
+		private final PrintStream outStream;
+		private final PrintStream errStream;
+		private volatile boolean verbose;
+		private boolean ended = false;
+		
+		private RunState(RunState previous, PrintStream outStream, PrintStream errStream, boolean verbose) {
+			this.previous = previous;
+			// A null stream is replaced by a discarding one, so the getters never return null.
+			this.outStream = outStream == null ? createDummyStream() : outStream;
+			this.errStream = errStream == null ? createDummyStream() : errStream;
+			this.verbose = verbose;
+		}
+	}
+	
+	private RunState beginRun(PrintStream outStream, PrintStream errStream, boolean verbose)
+	{
+		synchronized(runStateLock)
+		{
+			RunState run = new RunState(runState, outStream, errStream, verbose);
+			runState = run;
+			return run;
+		}
+	}
+	
+	private void endRun(RunState run)
+	{
+		synchronized(runStateLock)
+		{
+			run.ended = true;
+			// Runs may overlap and end in any order: a run still active in front stays in force,
+			// and runs that ended behind it are skipped once it ends too.
+			while(runState.ended)
+				runState = runState.previous;
+		}
 	}
 	
 	@Override
@@ -126,20 +157,27 @@
 		if(!initialized)
 			throw new IllegalStateException("Module '" + getModuleName() + "' not initialized! Execution not possible!");
 		//verbose should be set in execute(Collection<Argument> args) but that's a bit complicated... so that's more pragmatic
+		boolean runVerbose = runState.verbose;
 		for(Argument arg : args)
 		{
-			// Matches on the long name only. When no present --verbose argument is found, the
-			// earlier verbose setting is kept, including one left over from a previous call.
+			// Matches on the long name only. When no present --verbose argument is found, the run
+			// starts with the setting in force before it.
 			if(arg.isPresent() && arg.getNameLong().equals("--verbose"))
-				verbose = arg.getValueBoolean();
+				runVerbose = arg.getValueBoolean();
 		}
 		
-		setOutStream(outStream);
-		setErrStream(errStream);
-		
-		// Runs after the streams are installed, so the subclass and printVerbose write to the
-		// caller's streams.
-		execute(args);
+		RunState run = beginRun(outStream, errStream, runVerbose);
+		try
+		{
+			// Runs after the streams are installed, so the subclass and printVerbose write to the
+			// caller's streams.
+			execute(args);
+		}
+		finally
+		{
+			// Also when the module throws, nothing of this run may leak into the next one.
+			endRun(run);
+		}
 	}
 	
 	protected abstract void execute(Collection<Argument> args) throws IllegalArgumentException;
